The occasion bar can draw tiles that don't match what the adapter reports. getView looks up each occasion in a fresh filterOccasions result instead of the list the adapter was built with. If the category data changes afterwards, a tile can show a different occasion than getItem returns for that position, or getView can fail on a position that no longer exists. Recycled tiles also keep stale state. When an occasion has no image URL, the thumbnail and dimming from the tile's previous occasion stay visible. Each tile should show exactly the occasion the adapter holds at that position, with nothing left over from a reused view.

Today getView starts by calling categoryData.filterOccasions(includeAll) and taking get(position) from the result. The adapter's own backing list comes from the same call, but it happens once, in the constructor. The includeAll field comment states the assumption directly: both lists must agree for positions to match. Nothing enforces that. getCount and getItem answer from the list captured at construction, while getView answers from whatever categoryData says right now.

In this program the category data comes from a shared cache. Both activities build the adapter from SurpriseCache.getInstance().getCategories(). If that cache object is updated later, or filterOccasions builds its answer from changing state, the two lists drift apart. Take a backing list built with five occasions, and a later filterOccasions call that yields three. When the list view asks for position 4, the current code throws an IndexOutOfBoundsException from get(4). Now take the case where the size stays the same but the order changes. Tile 0 is drawn as one occasion while getItem(0) returns another. Code that reacts to taps probably reads getItem, so the user would pick an occasion other than the one they see.

The fix is to draw from the backing list through getItem(position). That is the list the view system sizes itself by. It removes the repeated filtering work, and the positions drawn can no longer overrun or disagree with getCount. I considered the other direction too: rebuilding the backing list whenever getView sees a different filterOccasions result. That would mean mutating the adapter from inside getView, which the list view does not expect mid-layout, and it would still leave a window where getCount is wrong. Refreshing the data belongs to the caller, who can build a new adapter or notify this one. The includeAll field is no longer read, because only the constructors pass includeAll to filterOccasions, once, and its comment has to say that rather than describe the two-list agreement.

The second problem is in the thumbnail block. The whole block is guarded by imageView != null && imageUrl != null. When CategoryData.buildOccasionUrl returns null for an occasion, the block is skipped entirely. The image view on a recycled tile then keeps whatever the previous occasion put there: its bitmap, and its color filter. Say a tile was last bound to an unselected occasion A with a loaded thumbnail and is now rebound to a selected occasion B with no URL. Under the current lines it shows A's picture, still multiplied with dark grey, on B's coloured background. Worse, if A's load is still in flight, the image loader will finish it into this view later.

For that case I stop any pending load with ImageLoader.cancelDisplayTask(imageView), which the same image loader library provides, and clear the drawable. The color filter decision also moves outside the URL check. Every tile with a thumbnail view now gets its filter set or cleared according to its own selection state, whether or not it has a URL. When a URL exists, nothing changes about which options or callback are passed. The selectListener null path still passes a null ImageLoadCallback. The listener path still hands a new ImageLoadCallback to the first request only and flips listenerAttached.

While in this block I also remove the inner imageView != null check, which repeats the outer one. The selection test is computed twice in getView, once for the tile colours and once for the thumbnail filter. I compute it once, right after fetching the occasion, through a small private helper that keeps the existing rule. A null selectedId counts as selected, and otherwise the catalog id is compared with equalsIgnoreCase. The rule's comment moves with it. This guarantees the background, text colour, notches, shadow and thumbnail filter can never disagree about whether a tile is selected. The helper is private, so no caller is affected, and setSelectedId keeps its contract of only storing the id.

Things that deliberately stay as they are: the Color.parseColor call on the bgColor and its comment, the notch and shadow visibility choices, the title and when text handling, and the image options built in init. The categoryData field is no longer read in getView but is still assigned in both constructors. I leave it alone, since it is part of the adapter's state and removing it is not what this fix is about. The generic parameter T and both constructor signatures are untouched. Both activities keep compiling and constructing the adapter the same way.

What a caller can notice: tiles now always reflect the list the adapter was constructed with, even if the shared category data changes afterwards. A getView for a position within getCount no longer throws because filterOccasions shrank. An occasion without an image URL now shows an empty thumbnail instead of a stale one. An adapter whose data should follow a cache refresh now has to be rebuilt. It probably already is in practice, since both activities construct a new adapter from the cache.

Edge cases: getItem is bounded by getCount, so the list view never asks beyond it. A null occasion in the backing list would have failed before and still fails, which is fine, since filterOccasions presumably never yields null entries. cancelDisplayTask on a view with no pending task is harmless in that library. Setting a null drawable on a view inflated with a placeholder removes the placeholder for URL-less occasions, which is what "nothing stale" requires. Tiles without a thumbnail view skip the whole block as before.

A test should build an adapter over a category whose filterOccasions result later changes. One case shrinks it from five to three and checks that getView for position 4 returns a view titled with the fifth original occasion. Another reorders it and checks that the title at each position matches getItem(position). A second test should bind a tile to an occasion with a URL, then rebind the same convert view to an occasion whose URL is null. It should assert that the thumbnail drawable is null and that the color filter matches the new occasion's selection state.

A last check worth pinning down: with selectedId null, every tile still takes its own bgColor, clears its thumbnail filter, and shows notch2 while hiding notch1 and the shadow, exactly as now.

@@ -31,8 +31,8 @@
    private int layoutResId;
    private String selectedId;
    /**
-    * Passed to filterOccasions both for the backing list and in getView, so both lists must agree
-    * for positions to match.
+    * Passed to filterOccasions once, when the backing list is built; getView draws from that list
+    * through getItem so tiles always match getCount and getItem.
     */
    private boolean includeAll;
    private LayoutInflater inflater;
@@ -73,8 +73,10 @@
 
    @Override
    public View getView(int position, View view, ViewGroup parent) {
-      // The occasion comes from a fresh filterOccasions call rather than from getItem.
-      CategoryData2 occasion = categoryData.filterOccasions(includeAll).get(position);
+      // The occasion comes from the backing list, the same list getCount and getItem use, so a
+      // later change to categoryData cannot shift or overrun the positions being drawn.
+      CategoryData2 occasion = getItem(position);
+      boolean selected = isSelected(occasion);
       View col = view;
 
       if (col == null) {
@@ -87,8 +89,7 @@
       ImageView notch2 = (ImageView) col.findViewById(R.id.notch2);
       ImageView shadow = (ImageView) col.findViewById(R.id.shadow);
 
-      // A tile counts as selected when no id is set or when its catalog id matches, ignoring case.
-      if ((selectedId == null) || selectedId.equalsIgnoreCase(occasion.getCatalogId())) {
+      if (selected) {
          // bgColor must be hex digits without the leading #, because Color.parseColor throws on
          // text it cannot parse.
          tile.setBackgroundColor(Color.parseColor("#" + occasion.getBgColor()));
@@ -136,36 +137,44 @@
       String imageUrl = CategoryData.buildOccasionUrl(occasion);
       ImageView imageView = (ImageView) col.findViewById(R.id.thumbnail);
 
-      if (imageView != null && imageUrl != null) {
-         boolean selected = ((selectedId == null) || selectedId.equalsIgnoreCase(occasion.getCatalogId()));
+      if (imageView != null) {
+         ImageLoader imageLoader = ImageLoader.getInstance();
 
-         if (imageView != null) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
+         // Unselected thumbnails are darkened by multiplying with dark grey; selected ones
+         // clear any filter left on a recycled view.
+         if (!selected) {
+            imageView.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
+         } else {
+            imageView.clearColorFilter();
+         }
 
-             // Unselected thumbnails are darkened by multiplying with dark grey; selected ones
-             // clear any filter left on a recycled view.
-             if (!selected) {
-               imageView.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
-            } else {
-               imageView.clearColorFilter();
+         if (imageUrl == null) {
+            // A recycled tile may still show, or still be loading, the thumbnail of the occasion
+            // it was last bound to; stop that load and clear the image so it cannot appear here.
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+         } else if (selectListener == null) {
+            imageLoader.displayImage(imageUrl, imageView, this.imageOptions, (ImageLoadCallback) null);
+         } else {
+            ImageLoadCallback callback = null;
+            // Only the first load request gets the callback, which registers a
+            // WidthPreDrawListener when loading completes; later requests pass null.
+            if (!listenerAttached) {
+               callback = new ImageLoadCallback(this);
+               listenerAttached = true;
             }
-
-            if (selectListener == null) {
-               imageLoader.displayImage(imageUrl, imageView, this.imageOptions, (ImageLoadCallback) null);
-            } else {
-               ImageLoadCallback callback = null;
-               // Only the first load request gets the callback, which registers a
-               // WidthPreDrawListener when loading completes; later requests pass null.
-               if (!listenerAttached) {
-                  callback = new ImageLoadCallback(this);
-                  listenerAttached = true;
-               }
-               imageLoader.displayImage(imageUrl, imageView, imageOptions, callback);
-            }
+            imageLoader.displayImage(imageUrl, imageView, imageOptions, callback);
          }
       }
 
       return col;
+   }
+
+   /**
+    * A tile counts as selected when no id is set or when its catalog id matches, ignoring case.
+    */
+   private boolean isSelected(CategoryData2 occasion) {
+      return (selectedId == null) || selectedId.equalsIgnoreCase(occasion.getCatalogId());
    }
 
    private void init() {
